The sound option on the Settings screen is only tested in one direction. The test clicks the switch once from its default and checks that sound turns off. Nothing checks that a second click turns sound back on. Nothing checks that the switch itself shows the new state. Nothing checks that a Settings screen opened later starts from the stored sound preference. The sensitivity bar already has such a read-back test. The sound setting should get the same coverage, so that a screen that ignores the stored value or only ever switches one way would fail.

Sound is covered only in `settingsStoreSoundSensitivityAndFolder`. That test opens Settings through the drawer and clicks `capture_sound_button` once. It then asserts that `sound_pref` in the "DoubleTap" preferences is false and that `DoubleTapHelper.soundEnabled` is false. That is the whole sound check. It relies on sound being on after a fresh start, so a single click can only show the on-to-off path.

Three things are left open. The switch's own checked state is never read, so a screen whose switch and stored preference drift apart would still pass. The off-to-on path is never exercised. A listener that always writes false would satisfy the existing assertions, because the test clicks exactly once from true.

The third gap matters most for a setting the user expects to persist. No test builds a Settings screen after a value is already stored and checks that the switch reflects it. The sensitivity bar has exactly that test. `sensitivityOutOfRangeAndBarReadsStoredValueBack` saves a value, calls `DoubleTapHelper.loadPreferences(phone.app)`, builds a new Settings and reads the bar's progress. Sound has no counterpart, so a screen that always started with the switch checked would go unnoticed.

My plan follows the pattern the sensitivity test already uses rather than inventing a new one. The step "load the preferences, then build a new Settings screen" is the same for both settings. I want to pull it into a small private helper, `reopenedSettings(PhoneHost)`, so the two read-back tests cannot diverge in how they reopen the screen. The sensitivity loop then calls the helper in place of its two lines, and its behaviour does not change: for stored 250, 300 and 260 it still expects bar levels 0, 2 and 1. I considered opening Settings through the drawer with `open` for the read-back. But the drawer path needs MainActivity and adds nothing to what is being pinned here. The sensitivity test already builds Settings directly, so staying consistent with it is simpler.

In the existing settings test, I will tighten the sound section. After the first click it will also assert that the switch is unchecked. A second click must then turn everything back on: `sound_pref` true, `soundEnabled` true, switch checked. I leave sound on at the end of that block. Nothing later in that test looks at sound, so the sensitivity and folder assertions that follow are unaffected. This adds checks and removes none.

The new test, `soundSwitchReadsStoredValueBackAndRoundTrips`, stores `sound_pref` directly through the shared preferences with a synchronous commit. It does this first for false, then for true, and reopens Settings through the helper each time. For a stored false, the switch must come up unchecked and `soundEnabled` must be false after loading. One click must then make the switch checked and store true in both the preference and the static flag. For a stored true, everything is mirrored: checked on open, unchecked after the click, false stored.

Going from false to true in that order matters. After `PhoneHost.start()` the preference is effectively true. If the test started with true, the first iteration would prove nothing about reading back, because a screen that ignores storage would also show checked. Starting with false makes the first iteration fail for such a screen. The second iteration then catches a screen that hard-codes unchecked.

Here is a concrete case. Suppose Settings always checked its switch on create, whatever was stored. Today every assertion passes, because the only sound check starts from the default true. With the new test, stored false gives a switch that reports checked, and `assertEquals(false, sound.isChecked())` fails. Now suppose the click listener always wrote false. Today the single click from true still stores false and passes. With the second click in the settings test, the preference stays false where true is expected, and the test fails.

There are a few edge cases to keep in mind. `loadPreferences` probably reads `sound_pref` into `soundEnabled`, since the existing test shows the click writing both of them. Still, the new assertion on `soundEnabled` right after reopening is what pins that link down. If the screen takes its initial state from the static flag rather than from the preference, loading first keeps the two in agreement, so the test does not depend on which one the screen reads. I use `commit()` rather than `apply()` when writing the preference, so the value is certainly on disk before `loadPreferences` reads it.

The file's header comment says the non-drawer tests build Settings "after resetting the storage root and savePath". That will no longer be the whole story once two tests reopen Settings after loading stored preferences. I will extend that sentence so it stays true. No other comment is affected. The `open` helper and `loadedGrid` are untouched, and so are the contact, more-apps and about tests.

@@ -4,8 +4,9 @@
  * activity from the intent the selection started. They then check its views, the "DoubleTap"
  * shared preferences, DoubleTapHelper's static fields and the intents the screen starts. Grid
  * screens go through loadedGrid, which waits for the adapter and lays the grid out so its cards
- * exist as child views. Other tests call DoubleTapHelper directly or build Settings on its own
- * after resetting the storage root and savePath.
+ * exist as child views. Other tests call DoubleTapHelper directly or build Settings on its own,
+ * either after resetting the storage root and savePath or after loading stored preferences so its
+ * controls start from what is stored.
  */
 package meltarel.doubletaps;
 
@@ -92,6 +93,15 @@
         return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId);
     }
 
+    /**
+     * Loads the stored preferences into DoubleTapHelper's static fields and builds a new Settings
+     * screen, as when the user comes back to it later, so its controls start from what is stored.
+     */
+    private static Settings reopenedSettings(PhoneHost phone) {
+        DoubleTapHelper.loadPreferences(phone.app);
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void settingsStoreSoundSensitivityAndFolder() {
         PhoneHost phone = PhoneHost.start();
@@ -100,9 +110,17 @@
 
         // Sound is on after freshProcess, so one click turns it off both in the preference and in
         // the static flag.
-        settings.<SwitchMaterial>findViewById(R.id.capture_sound_button).performClick();
+        SwitchMaterial sound = settings.findViewById(R.id.capture_sound_button);
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(prefs.getBoolean("sound_pref", true));
         assertFalse(DoubleTapHelper.soundEnabled);
+        // A second click turns it back on everywhere, so the switch works both ways and not only
+        // away from the default.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("sound_pref", false));
+        assertTrue(DoubleTapHelper.soundEnabled);
 
         SeekBar bar = settings.findViewById(R.id.sensitivity_seek_bar);
         // Bar levels 0, 1 and 2 store 250, 275 and 300, steps of 25; each setProgress call must
@@ -249,9 +267,28 @@
             DoubleTapHelper.saveTapSensitivity(phone.app, pair[0]);
             // The stored value is loaded before each new Settings screen is built, so its bar
             // starts from that value.
-            DoubleTapHelper.loadPreferences(phone.app);
-            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            Settings settings = reopenedSettings(phone);
             assertEquals(pair[1], settings.<SeekBar>findViewById(R.id.sensitivity_seek_bar).getProgress());
         }
     }
+
+    @Test
+    public void soundSwitchReadsStoredValueBackAndRoundTrips() {
+        PhoneHost phone = PhoneHost.start();
+        SharedPreferences prefs = phone.app.getSharedPreferences("DoubleTap", 0);
+        // Stored false comes first, since sound is on after start and a screen that ignored the
+        // preference would still show a checked switch for a stored true.
+        for (boolean stored : new boolean[]{false, true}) {
+            prefs.edit().putBoolean("sound_pref", stored).commit();
+            Settings settings = reopenedSettings(phone);
+            SwitchMaterial sound = settings.findViewById(R.id.capture_sound_button);
+            assertEquals(stored, sound.isChecked());
+            assertEquals(stored, DoubleTapHelper.soundEnabled);
+            // One click flips it in the switch, the preference and the static flag together.
+            sound.performClick();
+            assertEquals(!stored, sound.isChecked());
+            assertEquals(!stored, prefs.getBoolean("sound_pref", stored));
+            assertEquals(!stored, DoubleTapHelper.soundEnabled);
+        }
+    }
 }
